Logging out or switching accounts while other threads are using message storage is unreliable. If the cleanup runs at the same moment as a lookup of the message database helper, the lookup can return null although a user is logged in, hand out a helper that has just been closed for the previous user, or lose the login id it is about to use. A request for the shared database can be wiped halfway through a cleanup too. Make cleanup, lookup and the shared-mode switch safe against each other, with single-threaded behaviour unchanged.

The helper and the login id are one piece of state in two static fields: the id says which database the helper belongs to. Today only the creation path in getInstance takes the class lock. cleanInstance and sharePersonalDb write the same fields with no lock, so the double-checked locking protects creation against another creation, but not against a cleanup. LocalOperationAction calls cleanInstance and MessageDbUtil fetches the helper through getInstance, and those two probably run on different threads in practice, since database work usually leaves the main thread.

The simplest failure is in getInstance itself. It tests instance for null and then reads the field again in the return statement. Say a helper for id "u1" exists. Thread A sees it as non-null and skips the block, thread B finishes cleanInstance and stores null, and A then returns null. The comment in that method gives null one meaning, that no login id is available, so A's caller draws the wrong conclusion. With a local variable, A returns the "u1" helper it actually tested, and null keeps its single meaning.

The second failure comes from the order inside cleanInstance. It closes the helper first and clears the field last, so for a short while getInstance still hands out a closed helper. SQLiteOpenHelper does not refuse work after close; the next request for a database opens it again. The previous user's database would then be open with the static field no longer pointing at it, so no later cleanup could close it. Clearing the field before calling close shuts that window: once close starts, a new lookup finds null and waits for the lock.

The third failure needs two overlapping cleanups. Both pass the null check while the "u1" helper exists, and the first runs to the end. If the second has not yet reached its close call, it dereferences a null field. If it has got past that, a lookup may meanwhile have settled on id "u2", and the second cleanup then overwrites loginid with null just before the constructor reads it, so the helper is built with a null id. With the whole cleanup under the class lock, the second one finds no instance and does nothing, and "u2" reaches the constructor intact.

sharePersonalDb belongs under the same lock. Today its "share" can land between the close call and the line that sets loginid to null, and it is lost even though the old helper is already on its way out. Under the lock it falls wholly before or wholly after a cleanup. The ordering rule in its comment still stands: a call made before the cleanup is still reset by it, and switching still requires cleanInstance first. The lock also makes the plain loginid field visible to the lookup, which reads it only while holding that lock.

I considered marking all three methods synchronized. That would be correct too, but every lookup would then take the lock, while the existing code clearly wants the common path to be a single volatile read. Making loginid volatile would help visibility only; it would not tie the two fields together. I keep close inside the lock, so a replacement helper is not created until the old one has been closed. The price is that a lookup arriving mid-cleanup waits for close to return.

One limit remains. A thread that obtained the helper just before the cleanup still holds it and can still reopen that database. Preventing that would require tracking users of the helper, which goes well beyond these static methods. I also leave cleanInstance doing nothing when no helper exists, so a shared mode chosen before first use survives such a call exactly as it does now.

Tests should pin the sequential contract first: two lookups return the same object, a lookup after a cleanup returns a different one, and sharePersonalDb followed by cleanInstance with no helper keeps shared mode. A stress test with a user logged in, looping lookups on one thread and cleanups on two others, should then never see null or an exception.

@@ -25,14 +25,22 @@
     public static final int VERSION = 1;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
+     * Written only while holding the class lock, so that it always matches loginid.
      */
     private static volatile MessageDbOpenHelper instance;
+    /**
+     * Read and written only while holding the class lock.
+     */
     private static String loginid = "";
 
     public static MessageDbOpenHelper getInstance() {
-        if (instance == null) {
+        // Work on a local copy: a second read of the field could see the null stored by a
+        // concurrent cleanInstance, and null must only mean that no login id is available.
+        MessageDbOpenHelper helper = instance;
+        if (helper == null) {
             synchronized (MessageDbOpenHelper.class) {
-                if (instance == null) {
+                helper = instance;
+                if (helper == null) {
                     // An id already set by sharePersonalDb takes priority over the logged-in
                     // user's id.
                     if (TextUtils.isEmpty(loginid)) {
@@ -43,12 +51,13 @@
                         // Callers must handle null when no login id is available.
                         return null;
                     } else {
-                        instance = new MessageDbOpenHelper(AppUtil.getApplication(), loginid);
+                        helper = new MessageDbOpenHelper(AppUtil.getApplication(), loginid);
+                        instance = helper;
                     }
                 }
             }
         }
-        return instance;
+        return helper;
     }
 
     /**
@@ -57,16 +66,25 @@
     public static void sharePersonalDb() {
         // Takes effect only while no instance exists, because getInstance returns an existing one
         // unchanged. cleanInstance must run first to switch databases.
-        loginid = "share";
+        // The lock places this call before or after a whole cleanInstance, never in the middle.
+        synchronized (MessageDbOpenHelper.class) {
+            loginid = "share";
+        }
     }
 
     public static void cleanInstance() {
-        if (instance != null) {
-            instance.close();
-            // TextUtils.isEmpty treats null as empty, so the next getInstance reads the user info
-            // again and drops shared mode.
-            loginid = null;
-            instance = null;
+        synchronized (MessageDbOpenHelper.class) {
+            MessageDbOpenHelper helper = instance;
+            if (helper != null) {
+                // Withdraw the helper before closing it. SQLiteOpenHelper reopens its database on
+                // the next request, so handing out a closed helper would bring the previous
+                // user's database back with nothing left to close it.
+                instance = null;
+                // TextUtils.isEmpty treats null as empty, so the next getInstance reads the user
+                // info again and drops shared mode.
+                loginid = null;
+                helper.close();
+            }
         }
     }
 
